The default activity bar of the exercise ECG analyze screen mixes its entries. The step rhythm view comes after the averages instead of with the other rhythm views, the ST table and ST trend sit behind the event and recording detail views, and the display filter is last, after PDF and print. Someone who has not arranged their own bar has to hunt for related views. Please order the default so that related views are neighbours and the actions close the bar with the filter first. The entries themselves stay the same, and stored layouts must keep working.

The default activity bar is a fixed list of fourteen elements, each built with a leading 0, a hand-written position from 0 to 13, and a key. The list starts sensibly with the summary, the continuous rhythm and the two rhythm views in 1xN and 2xN. After that it loses its thread: the two average views follow at 4 and 5, and only then comes StepRhythm1xNView at 6, cut off from the other rhythm views.

The second half has the same trouble. EventView and RecordingDetailView hold 7 and 8, so the ST table and ST trend land at 9 and 10, behind the views about the recording as a whole. For an exercise ECG the ST views are probably among the first things a reader looks for after the curves and averages, so I want them directly behind the averages. Among the actions, the display filter sits at 13, after the PDF and print actions. Judging by its name it affects what is displayed, which one would normally settle before producing output, so it belongs ahead of those two.

The order I settle on is overview, rhythm, averages, ST, events and recording details, then actions. In concrete terms, StepRhythm1xNView has position 6 today and gets 4, right after Rhythm2xNView at 3. The averages shift from 4 and 5 to 5 and 6. STTableView goes from 9 to 7 and STTrendView from 10 to 8, while EventView moves from 7 to 9 and RecordingDetailView from 8 to 10. DisplayFilterAction goes from 13 to 11, with SelectPdfAction at 12 and SelectPrintAction at 13. Summary and the first three rhythm entries keep 0 to 3.

I could simply renumber the literals, but that is how a list like this drifts: moving one entry means touching every number after it, and a slip leaves a gap or two entries on one position. Instead I use a local position counter that is incremented in each constructor call. Java evaluates arguments from left to right, so the first element receives 0, the next 1, and so on to 13. The written order and the numeric position therefore always agree. That also means I need not know whether the bar sorts by the number or takes the list as it comes, since both give the same result.

A helper that takes a row of keys and builds the elements would be shorter still. I decide against it because it would have to fix a parameter type for the keys, and it hides a constructor call that is perfectly readable as it stands. Keeping the calls in place, with a short comment above each group, shows the intended grouping right where someone would insert a new view. Without those comments the next added entry would probably go to the end again.

Compatibility matters more than the order itself. The keys are untouched: the views still use getKey, the two string literals stay as they are, and the filter still uses the simple name of its class. No entry is added or dropped, so the views that the method comment lists as left out remain left out. The leading 0 on every element stays as well. ACTIVITYBAR_LAYOUT keeps its name and type, which ExerciseEcgAnalyzeActivity depends on because it returns that constant directly.

The visible effect is limited to users with no stored layout. The header comment says the default only applies when nothing is stored, so a bar that someone has arranged keeps its own order. I do not try to migrate stored layouts, because a stored one that matches the old default cannot be told apart from a deliberate choice. Whether the settings layer ever writes the default out without the user changing anything still has to be checked; if it does, those installations would simply go on showing the old order.

The comments need to follow. The header and the constant's description say nothing about the arrangement, so I state there that related views are grouped and that a stored layout is not affected. The method comment gets the reading order and the fact that an entry is moved by moving its line, since that is the practical consequence of the counter.

A test should pin the default down as a sequence: fourteen elements, positions 0 to 13 with no gap or repeat, and the keys in the new order. The most telling checks are that StepRhythm1xNView directly follows Rhythm2xNView, that the ST table and trend directly follow the averages, and that the display filter precedes PDF and print. Comparing the set of keys with today's fourteen would guard against losing an entry in the shuffle. Finally, a look at the running screen is worthwhile, to confirm that the bar presents the groups as intended.

@@ -1,7 +1,8 @@
 /*
  * Provides two global XML settings that hold the layouts of the exercise ECG analyze activity bar
  * and navigation bar. Each setting falls back to a default layout built here when nothing is
- * stored.
+ * stored. The default activity bar keeps related views next to each other and ends with the
+ * actions. A stored layout is not affected by the order chosen here.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -17,7 +18,10 @@
 
 public class ExerciseEcgAnalyzeLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
-    /** The user's configuration for the exercise ecg analyze activity bar. */
+    /**
+     * The user's configuration for the exercise ecg analyze activity bar. Without a stored layout
+     * the bar shows the summary, rhythm, average, ST and recording views, followed by the actions.
+     */
     public final static XMLSettingsProperty<ActivityConfig> ACTIVITYBAR_LAYOUT = xmlSetting(
             ESettingLevel.GLOBAL,
             ExerciseEcgAnalyzeLayoutSettings.class,
@@ -45,23 +49,34 @@
     /**
      * Views are referenced by their enum key and actions by a name string. The step measurement,
      * step average, step rhythm 2xN, step sequential and PDF views are left out of this default.
+     *
+     * <p>The entries are grouped: overview, rhythm, averages, ST, events and recording details, and
+     * finally the actions. Positions are counted in the order of the lines below, so an entry is
+     * moved by moving its line. A new view belongs at the end of its group.
      */
     private static ActivityConfig getActivityDefaultConfig() {
+        int position = 0;
         return new ActivityConfig(Arrays.asList(
-            new ActivityConfigElement(0, 0, EExerciseEcgAnalyzeViews.Summary.getKey()),
-            new ActivityConfigElement(0, 1, EExerciseEcgAnalyzeViews.ContinuousRhythm.getKey()),
-            new ActivityConfigElement(0, 2, EExerciseEcgAnalyzeViews.Rhythm1xNView.getKey()),
-            new ActivityConfigElement(0, 3, EExerciseEcgAnalyzeViews.Rhythm2xNView.getKey()),
-            new ActivityConfigElement(0, 4, EExerciseEcgAnalyzeViews.Average1xNView.getKey()),
-            new ActivityConfigElement(0, 5, EExerciseEcgAnalyzeViews.Average2xNView.getKey()),
-            new ActivityConfigElement(0, 6, EExerciseEcgAnalyzeViews.StepRhythm1xNView.getKey()),
-            new ActivityConfigElement(0, 7, EExerciseEcgAnalyzeViews.EventView.getKey()),
-            new ActivityConfigElement(0, 8, EExerciseEcgAnalyzeViews.RecordingDetailView.getKey()),
-            new ActivityConfigElement(0, 9, EExerciseEcgAnalyzeViews.STTableView.getKey()),
-            new ActivityConfigElement(0, 10, EExerciseEcgAnalyzeViews.STTrendView.getKey()),
-            new ActivityConfigElement(0, 11, "SelectPdfAction"),
-            new ActivityConfigElement(0, 12, "SelectPrintAction"),
-            new ActivityConfigElement(0, 13, DisplayFilterAction.class.getSimpleName())
+            // Overview
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.Summary.getKey()),
+            // Rhythm
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.ContinuousRhythm.getKey()),
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.Rhythm1xNView.getKey()),
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.Rhythm2xNView.getKey()),
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.StepRhythm1xNView.getKey()),
+            // Averages
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.Average1xNView.getKey()),
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.Average2xNView.getKey()),
+            // ST
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.STTableView.getKey()),
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.STTrendView.getKey()),
+            // Events and recording details
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.EventView.getKey()),
+            new ActivityConfigElement(0, position++, EExerciseEcgAnalyzeViews.RecordingDetailView.getKey()),
+            // Actions, the display filter ahead of the output
+            new ActivityConfigElement(0, position++, DisplayFilterAction.class.getSimpleName()),
+            new ActivityConfigElement(0, position++, "SelectPdfAction"),
+            new ActivityConfigElement(0, position++, "SelectPrintAction")
         ));
     }
 
